The WebView screen spells out the same two behaviours twice each. The rule "go back in the page history if possible, otherwise leave" is written once for the left action-bar button and again for the system back key. The full share call, with the same extras and argument order, is written once for the share button and again for the right action-bar icon. A fix to one copy can easily miss the other, and the two controls would then drift apart. Each behaviour should be defined in one place, with nothing changing for the user.

The screen has two pairs of controls that are meant to act alike. The left action-bar button and the system back key both ask `binding.actWvWv.canGoBack()` and call `goBack()` when it is true. The `actWvShare` button and the `abIvRight` icon both build a `WeChatShareUtils` and call `WeChatShare` with identical arguments. In each pair the logic is copied, so only discipline keeps the copies equal. The comment above the `actWvShare` listener even says that the button and the icon share the same way, which is a promise the code should keep by itself.

The share call is the riskier copy. It takes six arguments on one long line, and `urlShare` is read from the intent twice because it fills two positions. Someone who corrects the title or one of the link arguments in the listener has no signal at that spot, beyond the comment, that `onItemClick` needs the same correction. I want one private function that reads the extras and makes the call, with both controls reduced to calling it. The remark about `urlShare` filling two parameters belongs on that function, so it moves there.

The back logic needs slightly more care, because the two copies are not fully identical. When there is no history left, the action-bar button calls `finish()`, while the back key calls `super.onBackPressed()`. The tempting shortcut is to have the button call `onBackPressed()` directly, or to have both paths call `finish()`. Either would alter one of the exits: the superclass method may do more than finish, and the base activity's part in that would have to be checked first. A refactor should not rest on that question.

So I share only the part that really is common. A private function steps back in the page history when it can and reports whether it did. Each caller then supplies its own exit when the answer is false: `finish()` in `onItemClick`, `super.onBackPressed()` in the override. The Boolean result is enough; passing the exit in as a lambda would be heavier and would make two very short call sites harder to read.

Take a user who has followed a link, so that `canGoBack()` is true. Today either control enters the first branch and calls `goBack()` once, and the activity stays open. With the shared function, `goBack()` is called once, true comes back, and the negated condition skips the exit. If the first page is still showing, `canGoBack()` is false. Today the button finishes and the key goes to the superclass; afterwards the function returns false without touching the WebView, and the same two exits run from the same two places.

For sharing, suppose the intent carries `titleShare` = "Repair" and `urlShare` = "page-7". Both controls currently pass `mContext`, "Repair", "page-7", "page-7", an empty string and true. The shared function reads `urlShare` once into a local and hands it over twice, so the argument list is the same. If either extra is missing, null is passed in its position today and still is, since I add no check or fallback. The extras are also still read at the moment of the click rather than when the listener is set up.

Nothing outside the class has to move. `AfterSaleDetailRTMActivity` creates an `Intent` for this activity, and the two extra names read for sharing stay as they are. Both new functions are private, and the signatures of `onItemClick` and `onBackPressed` are untouched. I also leave the empty `initActionBar` alone, because it has no part in this duplication.

A test should pin the four back cases: button and key, each with and without page history. With history, it should expect one `goBack()` and an activity that is not finishing; without it, no `goBack()` and the exit belonging to that control. For sharing, it is worth clicking `actWvShare` and `abIvRight` with the same intent and checking that both produce equal arguments. Intercepting the `WeChatShareUtils` call probably needs a mocking tool, because the instance is created inside the function.

@@ -207,11 +207,7 @@
         }
         binding.actWvSrl.setColorSchemeColors(resources.getColor(R.color.blue0E80FD))
         initWebView()
-        // This button and the action-bar icon share the same way, using the titleShare and
-        // urlShare extras. urlShare is passed for two of the parameters.
-        binding.actWvShare.setOnClickListener {
-            WeChatShareUtils().WeChatShare(mContext,intent.getStringExtra("titleShare"),intent.getStringExtra("urlShare"),intent.getStringExtra("urlShare"),"",true)
-        }
+        binding.actWvShare.setOnClickListener { sharePage() }
     }
 
     override fun getChildBinding(): ActAfterSaleDetailRtmWebviewBinding {
@@ -225,24 +221,30 @@
     override fun onItemClick(v: View?) {
         when (v) {
             actionBarBinding.abLlLeft -> {
-                if (binding.actWvWv.canGoBack()) {
-                    binding.actWvWv.goBack()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
-            actionBarBinding.abIvRight -> {
-                WeChatShareUtils().WeChatShare(mContext,intent.getStringExtra("titleShare"),intent.getStringExtra("urlShare"),intent.getStringExtra("urlShare"),"",true)
-            }
+            actionBarBinding.abIvRight -> sharePage()
         }
     }
 
     override fun onBackPressed() {
-        if (binding.actWvWv.canGoBack()) {
-            binding.actWvWv.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back once in the WebView history if it can. Returns false when there is nothing to go
+     * back to, and the caller then leaves the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.actWvWv.canGoBack()) {
+            return false
+        }
+        binding.actWvWv.goBack()
+        return true
     }
 
     /**
@@ -279,6 +281,15 @@
         binding.actWvWv.destroy()
     }
 
+    /**
+     * Shares the page for both the actWvShare button and the right action-bar icon, using the
+     * titleShare and urlShare extras. urlShare is passed for two of the parameters.
+     */
+    private fun sharePage() {
+        val shareUrl = intent.getStringExtra("urlShare")
+        WeChatShareUtils().WeChatShare(mContext,intent.getStringExtra("titleShare"),shareUrl,shareUrl,"",true)
+    }
+
     private fun initActionBar() {
     }
 }
